The code that puts an embedded ad into its container spells out the same handling several times. Failed loading and failed rendering each write almost the same log line and then empty the container. Filling the container and emptying it are separate sequences that must agree on contents and visibility, and two either/or decisions are written as early returns. A later tweak to one copy can easily miss another. Please have each of these rules stated once and the branches read plainly. Callers, log texts, ad destruction and what appears on screen must stay exactly as they are.

The container has only two proper states: it holds one ad view and is visible, or it is empty and gone. Today that rule is spread over two sequences. `onRenderSuccess` calls `removeAllViews`, then `addView`, then sets `View.VISIBLE`, while `clear` calls `removeAllViews` and sets `View.GONE`. Nothing ties the two together, so someone who changes how the container is filled has to remember that emptying it is written elsewhere.

The failure callbacks repeat each other in the same way. `onError` logs "ad not loaded" with the code and message and then clears. `onRenderFail` logs "ad not rendered" with the code and message, sets `ad` to null and then clears. The two texts differ in a single word, and the only real difference in behaviour is that the render failure also forgets the ad.

I want one function that takes a nullable view and puts the container into the matching state. `setContent(view)` removes what is there, adds the view if there is one, and picks the visibility from whether the view is null. Both states then come out of the same three statements, and a visible container with nothing in it cannot arise from this function. I considered keeping `clear` as a thin wrapper over it, but a second name for `setContent(null)` would bring back some of the indirection I am trying to remove.

For failures I want a small `fail` function that takes the word that differs, writes the log line and empties the container. The cost is that searching the source for the full phrase "ad not rendered" no longer finds it, since the word now comes in as an argument. I accept that: the words "loaded" and "rendered" still stand as literals in the two callbacks, so the path from a log line back to its source stays short.

It is tempting to go further and let `fail` set `ad` to null as well, so that both callbacks become a single call. I don't want that. `onError` leaves `ad` alone today, and if an error ever arrives after an ad has been stored, the reference is still needed so that `onClose` can destroy it. Dropping it there would quietly skip that destroy. So `ad = null` stays in `onRenderFail` only. Likewise `onRenderFail` does not destroy the ad today, and I leave that as it is, because whether it should is a question of behaviour and not of duplication.

In `onRenderFail` the reset of `ad` now comes just before the log line instead of just after it. The log line reads `kind.adType`, `code` and `msg` and never touches `ad`, so the text is the same. In `onClose` the order matters more: the ad is destroyed first, then forgotten, then the container is emptied. I keep that order and only replace the last call. The lifecycle observer registered in `load` also goes through `onClose` on `ON_DESTROY`, so it gets the same treatment without any change of its own.

The two early returns are simple alternatives in disguise. In `onLoaded` an ad that arrives after the activity is destroyed, or that is not valid, is destroyed; otherwise it is stored and shown. In the companion's `show`, a type without a kind hides the container; otherwise a loader is created and started. Nothing follows either pair, so `else` says the same with less to track. In `show` I leave the null branch setting only the visibility. Sending it through the new function would also remove the container's children, which does not happen there today, and `setContent` belongs to a loader instance that does not exist on that path anyway.

Take a failed load with code 3 and message "no fill", for a kind whose type prints as BANNER. Today `onError` logs "BANNER ad not loaded: 3 no fill", removes all views and sets `GONE`. With `fail("loaded", 3, "no fill")` the template yields the same text, and `setContent(null)` removes all views, adds nothing and sets `GONE`. Now take a successful render whose view still sits in another parent, while the container holds one stale child. Today the view is detached, the stale child goes, the view is added and the container turns visible. Under the new lines the detaching still comes first in `onRenderSuccess`, and `setContent(view)` does the remaining three steps in the same order.

For callers nothing moves. The banner is requested through `EmbeddedAdLoader.show` with a type, an activity and a container, and that signature stays. The callback methods keep their names and parameters too, and the only function that goes away is private.

A test should pin down the container after each callback: one child and `VISIBLE` after a successful render, no children and `GONE` after a load error, a render failure and a close. It is also worth checking with a fake kind that closing destroys a stored ad exactly once, that closing after a render failure destroys nothing, and that an invalid ad is destroyed and never shown. Those cases cover every branch I touch in the loader itself, and a type without a kind covers the one in `show`.

@@ -24,7 +24,7 @@
     private var ad: Any? = null
 
     fun load() {
-        clear()
+        setContent(null)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) onClose()
         })
@@ -35,39 +35,46 @@
     override fun onLoaded(ad: Any) {
         if (activity.isDestroyed || !kind.isValid(ad)) {
             kind.destroy(ad)
-            return
+        } else {
+            this.ad = ad
+            kind.show(ad, activity, container, this)
         }
-        this.ad = ad
-        kind.show(ad, activity, container, this)
     }
 
     override fun onError(code: Int, msg: String) {
-        Log.i(TAG, "${kind.adType} ad not loaded: $code $msg")
-        clear()
+        fail("loaded", code, msg)
     }
 
     override fun onRenderSuccess(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
-        container.removeAllViews()
-        container.addView(view)
-        container.visibility = View.VISIBLE
+        setContent(view)
     }
 
     override fun onRenderFail(code: Int, msg: String) {
-        Log.i(TAG, "${kind.adType} ad not rendered: $code $msg")
         ad = null
-        clear()
+        fail("rendered", code, msg)
     }
 
     override fun onClose() {
         ad?.let(kind::destroy)
         ad = null
-        clear()
+        setContent(null)
     }
 
-    private fun clear() {
+    /** Logs that the ad was not [step] (loaded or rendered) and leaves the container empty and hidden. */
+    private fun fail(step: String, code: Int, msg: String) {
+        Log.i(TAG, "${kind.adType} ad not $step: $code $msg")
+        setContent(null)
+    }
+
+    /**
+     * Makes [view] the only child of the container and shows it; with no view the container
+     * is emptied and hidden.
+     */
+    private fun setContent(view: View?) {
         container.removeAllViews()
-        container.visibility = View.GONE
+        if (view != null) container.addView(view)
+        container.visibility = if (view != null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -81,9 +88,9 @@
             val kind = kinds[type]
             if (kind == null) {
                 container.visibility = View.GONE
-                return
+            } else {
+                EmbeddedAdLoader(kind, activity, container).load()
             }
-            EmbeddedAdLoader(kind, activity, container).load()
         }
     }
 }
